The address test in the home jobs tests claims to cover saving, editing and deleting, but its edit is never saved. The test passes even if changing a stored address does nothing, or if deleting one address removes all of them. The home centre test also saves an address without waiting for the first load, and never checks what happens once that address is gone. The tests should prove that a saved edit changes the same address, that a delete removes only its target and closes the open form, and that the centre returns to the user's location afterwards.

The address test saves one address, calls vm.edit with an AddressForm that carries saved.id and "Calle 2", and calls vm.delete on the same id straight away. It then waits for an empty list and asserts that form is null. Nothing between the edit and the delete looks at the result of the edit, so the word "edits" in the test name has no check behind it.

The cause is probably a mix-up between editing and saving. The state has a form property, and the final comment speaks of the form that edited the deleted address, so vm.edit most likely only opens that form. vm.save is the call that stores an AddressForm, and the only one the test passes to it has a null id. The path that updates an existing address is therefore never exercised here, and "Calle 2" is thrown away with the form.

The two checks at the end are also weaker than they look. Suppose vm.edit did nothing at all. Under the present lines the list still goes from one address to none, form is null because it was never set, and the test passes. The same happens if delete wiped every address of the user, because with one stored address an empty list is the right answer for both a correct and a broken delete.

I keep vm.edit for what it appears to do and add a real update through vm.save with saved.id and the label " work  ". The label is the natural thing to observe, because the test already reads it from the stored address. Once an address labelled "work" appears, I compare the whole list of id and label pairs with the single pair of saved.id and "work". If the update were stored as a new address, the list would hold two pairs and the comparison would fail. The extra spaces also extend the trimming check from new addresses to updated ones.

For the delete I want a second address in the list. I save one labelled "school", wait for a size of 2, and pick it out by its id instead of its position, because I do not want the test to depend on the order in which addresses come back. Then I open the form for the first address, wait until form is not null, and delete that address. The list must then hold exactly the id of the kept address. A delete that cleared everything would give an empty list here and fail, whereas today it passes.

Waiting for form to be non-null gives the later assertNull its meaning: it now observes a form that was open and is closed by the delete. If vm.edit sets the state immediately, the wait is satisfied at once, so it costs nothing in the normal case. I still finish by deleting the second address and waiting for an empty list, so the original end state remains covered.

The home centre test has a related gap. It creates an AddressesViewModel and calls save on the next line, while the address test deliberately waits for loading to become false first. The first load and the save can therefore overlap, and whether that is harmless depends on how the view model orders them, which this test is not about. I move the construction and the wait into one small helper that both tests use, instead of copying the wait, so the two cannot drift apart again. A second helper for the cast state keeps the new waits readable, and addresses is built on it.

The same test stops once the saved address has won over the fix. A deletion that never reached the data the home screen reads would go unnoticed. After the Home result at 19.5, -99.2, I delete the address, wait for the empty list, and ask for a fresh centre. The fix is still set at 20.67, -103.35, so the expected pair is CenterSource.User with those coordinates. If the deleted address were still used, the result would be CenterSource.Home at 19.5, -99.2 and the assertion would fail.

The opening comment describes the address test as handling a single address, so it has to mention the second address, the saved edit and the open form. The test names can stay, since they become accurate. What still has to be checked is that the backend accepts "work" and "school" as labels. I expect it does, because the form takes the label as a plain string, but a restriction there would show up as a wait that never completes.

@@ -1,6 +1,7 @@
 /*
  * Each test signs in to the backend and drives the view models, waiting through b.until for each
- * asynchronous change. One test saves, edits and deletes an address. The other builds a fresh
+ * asynchronous change and for the first load of the addresses. One test saves two addresses, saves
+ * an edit of the first, and deletes it while its form is open. The other builds a fresh
  * HomeViewModel after each change and checks which source it picks: the home address first, then a
  * location fix, then the fixed city coordinates.
  */
@@ -38,26 +39,48 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 })
     }
 
-    private fun addresses(vm: AddressesViewModel) = (vm.uiState.getValue() as AddressesUiState).addresses
+    private fun state(vm: AddressesViewModel) = vm.uiState.getValue() as AddressesUiState
+
+    private fun addresses(vm: AddressesViewModel) = state(vm).addresses
+
+    /** A view model whose first load has finished, so that a save cannot overlap with it. */
+    private fun loadedAddresses(): AddressesViewModel {
+        val vm = AddressesViewModel(c.addressRepository)
+        b.until { !state(vm).loading }
+        return vm
+    }
 
     @Test
     fun savesEditsAndDeletesAddressesEachFollowedByAReload() {
         b.signIn()
-        val vm = AddressesViewModel(c.addressRepository)
-        // Waits for the first load to finish before saving.
-        b.until { !(vm.uiState.getValue() as AddressesUiState).loading }
+        val vm = loadedAddresses()
         vm.save(AddressForm(null, "  home ", "Calle 1", latitude = 19.5, longitude = -99.2))
         b.until { addresses(vm).size == 1 }
         // The label "  home " is saved trimmed.
         assertEquals("home", addresses(vm)[0].label)
 
         val saved = addresses(vm)[0]
-        vm.edit(AddressForm(saved.id, "home", "Calle 2", latitude = 19.5, longitude = -99.2))
-        // The delete follows the edit without waiting for it.
+        vm.save(AddressForm(saved.id, " work  ", "Calle 2", latitude = 19.5, longitude = -99.2))
+        b.until { addresses(vm).any { it.label == "work" } }
+        // The saved edit changes the same address instead of adding another one.
+        assertEquals(listOf(saved.id to "work"), addresses(vm).map { it.id to it.label })
+
+        vm.save(AddressForm(null, "school", "Calle 3", latitude = 19.6, longitude = -99.1))
+        b.until { addresses(vm).size == 2 }
+        val kept = addresses(vm).single { it.id != saved.id }
+
+        // The address is deleted while its form is open.
+        vm.edit(AddressForm(saved.id, "work", "Calle 4", latitude = 19.5, longitude = -99.2))
+        b.until { state(vm).form != null }
         vm.delete(saved.id)
+        b.until { addresses(vm).none { it.id == saved.id } }
+        // Only that address is gone.
+        assertEquals(listOf(kept.id), addresses(vm).map { it.id })
+        // The form that edited the deleted address is closed.
+        assertNull(state(vm).form)
+
+        vm.delete(kept.id)
         b.until { addresses(vm).isEmpty() }
-        // The form that edited the deleted address is closed.
-        assertNull((vm.uiState.getValue() as AddressesUiState).form)
     }
 
     @Test
@@ -78,10 +101,15 @@
         fixAt(20.67, -103.35)
         assertEquals(CenterSource.User to Coordinates(20.67, -103.35), centre().let { it.c to it.b })
 
-        val vm = AddressesViewModel(c.addressRepository)
+        val vm = loadedAddresses()
         vm.save(AddressForm(null, "home", "Calle 1", latitude = 19.5, longitude = -99.2))
         b.until { addresses(vm).isNotEmpty() }
         // The saved address wins over the fix, which is still set at 20.67, -103.35.
         assertEquals(CenterSource.Home to Coordinates(19.5, -99.2), centre().let { it.c to it.b })
+
+        vm.delete(addresses(vm)[0].id)
+        b.until { addresses(vm).isEmpty() }
+        // Once the address is deleted, the fix is the centre again.
+        assertEquals(CenterSource.User to Coordinates(20.67, -103.35), centre().let { it.c to it.b })
     }
 }
